The APN settings screen always shows the stored LTE APN password as asterisks, and nothing on the screen reveals it. Someone checking whether the password matches what their carrier gave them has to re-enter the whole APN through the change flow just to be sure.

Tapping the password row should switch it between the masked form and the plain password. The masked form stays the default whenever the screen opens, and it comes back when the user leaves the screen. Rows without a password should not react to taps. The other rows and the network lock row behave as today.

Today refresh builds the password row by reading getLTEAPNPassword() from the parent base station. If the value is null or empty, it leaves the row text unset. Otherwise it calls replaceAll(".", "*") on the value, so "abc1" shows as "****". That is the only form the password ever takes on screen. In onItemClick, the only row that responds is mNetworkLock, and only when its arrow is visible. A tap on the password row finds nothing to match and does nothing. The gap is simple: the stored value is never shown, even on demand.

The screen is read-only by design, and changes go through startApnChangeFlow. So a reveal toggle fits the existing pattern better than making the row editable. It reuses the same row, the same click listener and the same refresh cycle. It needs no new strings or layouts, which matters because I don't want to depend on resources that may not exist.

The state lives in one boolean field, mPasswordRevealed, which starts false. refresh already runs from onCreateView, onResume and onNotification, and every run recreates all the EntryItem objects. So the reveal state cannot live on the row itself. The row is thrown away on every refresh, and a field on the fragment is what survives those rebuilds. A notification that refreshes the list while the password is shown should keep it shown, and with the field that happens automatically.

I pull the masking into a small helper, getPasswordDisplayText. It returns the password itself when revealed, and otherwise the same replaceAll(".", "*") result as today. The masked output is therefore unchanged: "abc1" still becomes "****" in the default state. I also pull the null-or-empty check into a static hasPassword helper. Both refresh and onItemClick need that check, and the current condition repeats the getter call twice in one statement. Reading the password once into a local in refresh removes those repeated calls.

In onItemClick, a tap on the row that equals tPassword toggles the field and calls refresh, but only when hasPassword is true for the current value. A tap on an empty password row therefore stays inert, as it is today. After the password branch the method returns, so the network lock check never runs for that row. The comparison follows the existing style, item.equals(mNetworkLock), and the existing lookup, items.get(position). tPassword always points at the row currently in items, because refresh assigns it while it rebuilds the list. The existing comment claims that only the network lock row reacts to taps, which will no longer be true. I reword it to say that the lock row opens the unlock screen and the remaining rows are display-only.

onItemClick runs on the UI thread, so calling refresh directly is safe. refresh ends with runOnUiThread around notifyDataSetChanged, which runs immediately when called from the UI thread. The list therefore updates in the same frame as the tap.

Masking by default on every visit matters. I reset mPasswordRevealed to false in onPause, right after the SSE listener is removed. When the user leaves for the unlock screen or the APN change flow, or backgrounds the app, the next onResume refresh shows asterisks again. A recreated fragment, for example after rotation, starts with the field initialised to false. I deliberately do not save the flag in onSaveInstanceState. Restoring a revealed password would run against "masked by default", and the pause reset would cancel it anyway.

The password can also change under the toggle. Suppose it is revealed, and a notification for this camera arrives after the password has been cleared on the base station. refresh then finds no password and leaves the row text unset. If the flag stayed true, a password set later would appear in plain text without any tap. To avoid that, refresh sets mPasswordRevealed back to false whenever hasPassword is false. An empty row then always goes with the masked state, and the next non-empty password starts hidden.

Here are the concrete cases. With the stored password "abc1", the current code shows "****" and ignores taps. With the new code the first display is "****", one tap shows "abc1", and a second tap shows "****" again. If the app is paused while "abc1" is shown, the row reads "****" after resume. With a null or empty password, both versions leave the row text unset, and a tap changes nothing.

Nothing else on the screen changes. The name, APN, username and authentication type rows are built exactly as before. The network lock row keeps its arrow rule and its navigation to SettingsMEPUnlockFragment. The change button and its dialog are untouched. The fragment's arguments stay the same, so the screens that open it with a SettingsFragmentKlassBundle carrying the camera ID keep working unchanged. The class header comment currently describes a "masked password" row. I update it to say that the password is masked by default, that a tap toggles it, and that leaving the screen masks it again.

One assumption needs checking: that EntryItem does not override equals in a way that makes two rows with different titles compare equal. The existing mNetworkLock comparison already depends on this, so the password check is no riskier. If mNetworkLock is null because no lock row was ever added, item.equals(null) is false, as before.

A test should pin down several things. The password row shows asterisks on first display. A tap flips it to the plain value and a second tap flips it back. onPause followed by onResume shows asterisks again. A tap on an empty password row leaves the flag and the text unchanged. Clearing the password through a notification while it is revealed, then setting a new one, shows the new one masked. Finally, a tap on the lock row still navigates only when its arrow is visible, and a tap on the password row never triggers that navigation.

@@ -1,6 +1,8 @@
 /*
  * Shows the LTE APN settings of a camera's parent base station as read-only rows: name, APN,
- * username, masked password, authentication type, and, when allowed, the network lock status. A
+ * username, password, authentication type, and, when allowed, the network lock status. The
+ * password is masked by default; tapping its row toggles between masked and plain text, and
+ * leaving the screen masks it again. A
  * button asks for confirmation and then starts the setup activity's APN change flow. onCreateView
  * resolves the camera from the CAMERA_ID argument before refresh reads every value through
  * camera.getParentBasestation(). refresh rebuilds the rows on view creation, on resume, and when a
@@ -58,6 +60,12 @@
 	 * tapped item against it.
 	 */
 	private EntryItem mNetworkLock;
+	/**
+	 * Whether the password row shows the stored password in plain text. It starts false, is
+	 * flipped by tapping the password row, and goes back to false in onPause and whenever no
+	 * password is stored.
+	 */
+	private boolean mPasswordRevealed = false;
 
 	private ArrayList<Item> items=new ArrayList<Item>();
 	private ListView listview=null;
@@ -134,6 +142,8 @@
 	public void onPause() {
 		super.onPause();
 		SseUtils.removeSSEListener(this);
+		// Re-mask the password so that it is hidden again when the screen comes back.
+		mPasswordRevealed = false;
 	}
 
 	private void startApnChangeFlow() {
@@ -144,6 +154,20 @@
 		startActivity(i);
 	}
 
+	private static boolean hasPassword(String password) {
+		return password != null && !password.isEmpty();
+	}
+
+	/**
+	 * Returns the text for the password row: the password itself when it is revealed, otherwise
+	 * replaceAll(".", "*") masks every character, e.g. "abc1" becomes "****".
+	 */
+	private String getPasswordDisplayText(String password) {
+		if (mPasswordRevealed)
+			return password;
+		return password.replaceAll(".", "*");
+	}
+
 	private void refresh(){
 		// Each refresh creates new EntryItem objects, so the fields above always point at the rows
 		// currently shown.
@@ -166,10 +190,14 @@
 		items.add(tUserName);
 
 		tPassword = new EntryItem(getString(R.string.system_settings_lte_camera_apn_settings_label_password), null);
-		// Null or empty passwords leave the row text unset. Otherwise replaceAll(".", "*") masks
-		// every character, e.g. "abc1" becomes "****".
-		if(camera.getParentBasestation().getLTEAPNPassword() != null && !camera.getParentBasestation().getLTEAPNPassword().isEmpty())
-			tPassword.setText(camera.getParentBasestation().getLTEAPNPassword().replaceAll(".", "*"));
+		// Null or empty passwords leave the row text unset and reset the reveal state, so a
+		// password set later starts masked. Otherwise the row shows the masked or plain password
+		// depending on mPasswordRevealed.
+		String password = camera.getParentBasestation().getLTEAPNPassword();
+		if (hasPassword(password))
+			tPassword.setText(getPasswordDisplayText(password));
+		else
+			mPasswordRevealed = false;
 		tPassword.setTextColorId(R.color.arlo_green);
 		items.add(tPassword);
 
@@ -213,7 +241,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 		Item item=items.get(position);
-		// Only the network lock row reacts to taps; the other rows are display-only.
+		// The password row toggles between masked and plain text when a password is set.
+		if (item.equals(tPassword)) {
+			if (hasPassword(camera.getParentBasestation().getLTEAPNPassword())) {
+				mPasswordRevealed = !mPasswordRevealed;
+				refresh();
+			}
+			return;
+		}
+		// The network lock row opens the unlock screen; the remaining rows are display-only.
 		if (item.equals(mNetworkLock)){
 			if (((EntryItem)item).isArrowVisible()) {
 
